The compass arrow points a few degrees off wherever magnetic north differs from true north. The bearing to the POI is measured from true north, but the phone's heading comes from the orientation sensor and is measured from magnetic north. The two are subtracted as if they shared a reference. The arrow should correct for the local magnetic declination so that it points at the POI itself.

In onCreate the bearing comes from currentLocation.bearingTo(targetLocation), which is degrees east of true north. In onSensorChanged the rotation is bearing minus event.values[0]. For TYPE_ORIENTATION that value is the azimuth relative to magnetic north. Subtracting a magnetic angle from a true one leaves an error equal to the local declination. In some regions that is a couple of degrees, and at higher latitudes it can reach tens of degrees. The arrow is the whole point of this screen, so that error matters.

The platform already has what is needed: android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and returns the declination, which is positive when magnetic north lies east of true north. Adding that declination to the magnetic azimuth gives the true heading. That heading can then be subtracted from the true bearing as before. I could instead turn the bearing into a magnetic bearing once in onCreate. But the bearing field is documented as exactly what bearingTo gives, and that is worth keeping. Keeping the correction on the heading side also leaves the meaning of every stored value clear. So I keep bearing as it is and add a separate declination field, filled once in onCreate.

The position is fixed for the whole activity, since it is parsed from the intent's "lat" and "lon" extras. Its declination therefore only needs computing once, right after the bearing, from currentLocation. That Location never has an altitude set, so getAltitude returns 0. The declination barely depends on altitude, so 0 is acceptable. The time is System.currentTimeMillis(), because the field model drifts over the years. The first rotation, setRotation(bearing), still draws the arrow as if the phone faced true north, which remains correct. The comment in onSensorChanged describes the heading as the raw azimuth, so it has to change to say that the heading is now the corrected true heading.

Here is an example. Take a bearing of 164.65 and a magnetic azimuth of 30, and suppose the model gives a declination of 3 at that place. Today the arrow rotates to 134.65. With the correction the heading becomes 33 and the rotation 131.65. With an azimuth of 200 the present code gives -35.35, and the corrected one gives -38.35. The result is still not wrapped, just as before, and setRotation treats -38.35 and 321.65 alike. Where the declination is 0 nothing changes.

Callers pass the same extras as before and nothing they rely on changes, because the distance text and the name are untouched. A test could start the activity with a known lat/lon and target. It would then feed a sensor event and check that the arrow's rotation equals the bearing, minus the azimuth, minus the GeomagneticField declination for that position, rather than the bearing minus the azimuth alone.

@@ -7,6 +7,7 @@
 package norbedor.com.grdskpprdroid;
 
 import android.content.pm.ActivityInfo;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +30,11 @@
      * gives it, from -180 to 180; nothing here changes it after onCreate.
      */
     private float bearing;
+    /**
+     * Magnetic declination in degrees at the passed position, positive when magnetic north lies
+     * east of true north; added to the sensor's magnetic azimuth to get a true heading.
+     */
+    private float declination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         currentLocation.setLongitude(Double.parseDouble(getIntent().getStringExtra("lon")));
 
         bearing = currentLocation.bearingTo(targetLocation);
+        // The orientation sensor measures from magnetic north while bearingTo measures from true
+        // north, so the local declination is needed to compare the two.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) currentLocation.getLatitude(),
+                (float) currentLocation.getLongitude(),
+                (float) currentLocation.getAltitude(),
+                System.currentTimeMillis());
+        declination = geomagneticField.getDeclination();
         // distanceTo gives metres, so 200 m becomes 0.2 and is formatted with the default locale
         // to two places, as 0.20.
         float distance = currentLocation.distanceTo(targetLocation) / 1000;
@@ -76,10 +90,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float heading = event.values[0];
-        // values[0] of an orientation event is the azimuth in degrees, and the difference is not
-        // wrapped: a bearing of 164.65 with heading 30 gives 134.65, and with heading 200 gives
-        // -35.35, the same direction as 324.65.
+        float heading = event.values[0] + declination;
+        // values[0] of an orientation event is the azimuth in degrees from magnetic north; adding
+        // the declination makes it a true heading. The difference is not wrapped: a bearing of
+        // 164.65 with true heading 30 gives 134.65, and with true heading 200 gives -35.35, the
+        // same direction as 324.65.
         aq.id(R.id.compass_arrow).getView().setRotation(bearing - heading);
     }
 
